Toggling the wished flag on a WishlistTempModel makes it unreachable in any hash-based set or map that already holds it. The hash moves with the flag, so contains, get and remove all miss an entry that is still stored. The flag exists to be toggled, so this is a trap rather than a misuse. An instance should keep the same hash for its whole life, whatever happens to the flag. Equality must still compare both the sku and the flag. Hash values will differ from today's, and the comments should describe the new behaviour.

The class pairs a sku, held in a final field, with a wished flag that setWished can overwrite at any time. The hash is computed from both: the sku's hash times 31, plus the hash of the flag. The comment on the flag already admits the consequence, namely that an instance used as a key is no longer found once the flag changes. That is a defect written down as a warning, and I want to remove it at its source.

The cause is that the hash depends on state that is expected to change. A HashMap or HashSet records the hash of a key when the key goes in and never asks again. If the key later reports a different number, the lookup goes by the new number while the entry still sits under the old one. Nothing throws; the collection simply answers that the entry is absent.

The existing example shows it with numbers. For sku "A", whose hash is 65, the present expression gives 65*31 + 1231 = 3246 when wished is true and 65*31 + 1237 = 3252 when it is false. Put the true instance in a HashSet, call setWished(false), and contains on that very same object looks for 3252 while the set has 3246 stored. The answer is false, and remove leaves the entry where it is.

It is worse than losing one lookup path, because no other key helps either. A fresh instance with "A" and false has the hash 3252 and misses in the same way. A fresh instance with "A" and true has the matching hash 3246, but equals then compares the flags, finds them different and rejects it. The entry can be reached only by iterating, until the flag happens to be set back.

The remedy is to hash the sku alone. The sku is final and a String is immutable, so the result cannot move during the life of the object. With the new expression, "A" gives 65 with the flag true and 65 with it false. After the toggle, the same instance is found, and so is a separate instance carrying "A" and the current flag, because the hash matches and equals then agrees on both fields.

This keeps the contract between the two methods intact. Equal instances must have equal hashes, and two instances that equals accepts always have equal skus, so they always share a hash. The reverse is not required: two instances with the same sku and opposite flags now collide, and equals tells them apart. The cost is small, since for any one sku there are only two distinct values of the flag.

I considered dropping the flag from equals as well, which would make the sku the whole identity. That is a much larger change in meaning: a wished and an unwished entry for the same product would suddenly be equal, and any comparison meant to notice a changed wish would stop noticing. Making the flag final would also cure the problem, but it would take setWished away from whoever calls it. Narrowing only the hash leaves both of those alone.

There is one limit I want to state in the comments rather than hide. Suppose a set holds "A" with true and "A" with false, which is legitimate because they are not equal. If the first is then set to false, the set contains two equal elements, since a hash collection does not re-check equality after insertion. A stable hash does not prevent that, and nothing inside this class could without giving up either the mutable flag or the comparison of it. The setter is the right spot for that remark.

As for callers, ProductDetailPresenter keeps these objects in a mutable list, built from a child's sku and its wished state. A list finds elements through equals and does not consult the hash, so that code gets what it gets today. The constructor and setter signatures are untouched. What a caller could notice is the number returned by hashCode, and with it possibly the iteration order of a HashSet or HashMap keyed by these objects. Neither is something code should depend on, but it still has to be checked that nobody stores the number.

Several comments become false or incomplete at the same moment. The opening description says that toggling the flag changes the results of both methods, the field comment gives the warning about lost keys, and the worked example inside hashCode shows the two old values. All of them have to describe the stable hash. I also want a remark beside the sku explaining that the hash rests on it being final, and one in equals saying why it reads a field that the hash leaves out, so that nobody later restores the flag to the hash for the sake of symmetry.

A test should pin the behaviour rather than the number. It would add an instance to a HashSet, toggle it, and expect contains to be true both for that instance and for a new one with the same sku and the current flag, then expect remove to succeed. It should also assert that hashCode is the same before and after setWished, and that two instances with the same sku but different flags are still unequal. That last assertion guards against someone solving the collision by loosening equals.

@@ -1,6 +1,8 @@
 /*
  * Pairs a product sku with a mutable wished flag and parcels the two as a string followed by a 0/1
- * int. equals and hashCode cover both fields, so toggling the flag changes both results.
+ * int. equals covers both fields, so toggling the flag changes what an instance is equal to.
+ * hashCode covers the sku alone, so an instance keeps one hash for life and can still be found in a
+ * hash-based set or map after its flag is toggled.
  */
 package com.seldavel.model.product;
 
@@ -10,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistTempModel implements Parcelable {
+    /**
+     * This is the only field that hashCode reads. It has to stay final, because the hash is stable
+     * only as long as the sku is.
+     */
     private final String sku;
     /**
-     * This is the only mutable field. Changing it through setWished after an instance is used as a
-     * key in a hash-based set or map changes its hash, so it would no longer be found there.
+     * This is the only mutable field. It takes part in equals but is deliberately left out of
+     * hashCode, so changing it through setWished does not move an instance that is already used as
+     * a key in a hash-based set or map.
      */
     private boolean wished;
 
@@ -31,6 +38,15 @@
         return this.wished;
     }
 
+    /**
+     * Changes the flag in place. The hash stays the same, so a hash-based set or map that holds this
+     * instance still finds it, either through the instance itself or through another one with the
+     * same sku and the new flag.
+     *
+     * Equality does follow the flag. If a set holds two instances with the same sku and opposite
+     * flags, toggling one of them leaves two equal elements in that set, because sets do not compare
+     * their elements again after insertion.
+     */
     public final void setWished(final boolean wished) {
         this.wished = wished;
     }
@@ -50,9 +66,12 @@
 
     @Override
     public int hashCode() {
-        // Example: sku "A" (hash 65) with wished true gives 65*31 + 1231 = 3246; with wished false
-        // it gives 65*31 + 1237 = 3252.
-        return this.sku.hashCode() * 31 + Boolean.hashCode(this.wished);
+        // Only the immutable sku counts here. Hash-based collections remember the hash a key had
+        // when it was inserted, so a hash that followed the wished flag would lose the key as soon
+        // as the flag was toggled.
+        // Example: sku "A" gives 65 with wished true and with wished false. The two instances share
+        // a hash, and equals tells them apart.
+        return this.sku.hashCode();
     }
 
     @Override
@@ -64,6 +83,8 @@
             return false;
         }
         final WishlistTempModel wishlistTempModel = (WishlistTempModel)o;
+        // The flag is compared although hashCode skips it. That is consistent: equal instances have
+        // equal skus and therefore equal hashes, while equal hashes do not have to mean equality.
         return Intrinsics.areEqual(this.sku, wishlistTempModel.sku) && this.wished == wishlistTempModel.wished;
     }
 
